The text styles used by the impressum screen are seven copies of the same two recipes. There is a 17 sp plain style and a 14 sp bold style, each repeated in its own switch branch. Changing a size or the weight for one group means editing several branches and hoping none is missed. An id outside 0 to 6 is accepted when the style is built and only fails later, with a bare NullPointerException, when a view is styled. Each id's size and weight should be declared once. Every existing style should look exactly as it does now. A bad id should fail immediately with a message that names it.

Today invoke switches on $id and every case repeats the same steps. It casts the argument to TextView, calls setTextSize, sometimes calls setTypeface with ViewUtils.boldTypeface, and returns Unit.INSTANCE. Ids 0, 3 and 4 set 17.0f and nothing else. Ids 1, 2, 5 and 6 set 14.0f and then the bold typeface. So there are only two distinct behaviours, spread over seven branches of five or so lines each. The only thing the id really decides is a size and a boolean.

That is the awkwardness worth removing. The values live inside control flow rather than as data. Someone who wants the small labels a little larger has to find four separate 14.0f literals. Nothing ties them together, so it is easy to leave one behind. The names make this worse: smallText gets the bold typeface while largeHeading does not, so you cannot tell a style from its name and have to read its branch. If each id's values sit side by side in one place, the mapping is visible at a glance.

The second weakness is the default branch. Nothing stops new ImpressumTextStyle(9) from being built, since the constructor is public and just stores the int. The mistake only shows up when the function is applied to a view. Then throw null produces a NullPointerException with no message, far from where the bad id was written. The constructor is the natural place to catch this, because the id never changes after it.

I plan to hold the values in two parallel tables indexed by id: a float array of sizes in sp and a boolean array saying whether the bold typeface applies. The constructor checks the id against the table length and throws IllegalArgumentException with the offending id in the message. It then copies the two entries into private final fields. invoke shrinks to a single path: cast, set the size, apply the bold typeface if the flag is set, return Unit.INSTANCE. The cast stays first, so a non-TextView argument still fails with a ClassCastException, and the existing comment on that stays true.

The code itself suggests a couple of other shapes. One is to keep the switch but let cases fall through, grouping 0, 3 and 4 and then 1, 2, 5 and 6. That removes the repeated bodies but keeps the values buried in branches and still leaves the bad-id check until invoke time. Another is a second constructor taking size and bold directly. That would change how instances are described, and the int constructor and $id are public, so other code may rely on them. Tables keyed by the existing id keep $id, the constructor signature and all seven static instances exactly as they are. Callers in the impressum layout pass the static instances to ViewUtils.titleText and subtitleText, and those still receive the same objects.

There is one trap in Java static initialisation. The seven public static final instances are created in textual order when the class loads. Their constructors now read TEXT_SIZES_SP and BOLD_STYLES. Array fields are not compile-time constants, so if they were declared below the instances they would still be null during those constructor calls. The result would be a NullPointerException from the class initialiser. So the tables must be declared at the top of the class body, before boldSmallHeading, and I will say so in their comment to stop anyone reordering them.

Examples make the behaviour concrete. For largeLabel, id 3, the old code takes case 3, calls setTextSize(17.0f) and leaves the typeface alone. The new code reads TEXT_SIZES_SP[3] as 17.0f and BOLD_STYLES[3] as false, so it does the same. For smallText, id 2, the old code sets 14.0f and then the bold typeface. The new code reads 14.0f and true, so the calls and their order are identical. For new ImpressumTextStyle(7), the old code constructs fine and throws NullPointerException on the first invoke. The new code throws IllegalArgumentException("Unknown text style id: 7") from the constructor. The same goes for -1, which the old switch also sent to the default branch.

That last difference is the only change a caller could notice, and it only affects ids that were already broken. The header comment currently says every valid branch returns Unit, and the $id comment says it selects a branch in invoke. Neither describes the new code, so I will rewrite both: the header to mention the single table and construction-time rejection, and the $id comment to say it selects the size and weight.

A test should pin down, for each of the seven static instances, the text size set on a TextView and whether the bold typeface was applied. It should match the current grouping: 17 sp plain for ids 0, 3 and 4, and 14 sp bold for 1, 2, 5 and 6. It should assert that invoke returns Unit.INSTANCE and that a non-TextView argument still raises ClassCastException. Finally it should check that constructing with -1 or 7 throws IllegalArgumentException whose message contains the id. Merely loading the class, by touching any static instance, also confirms the table ordering is right.

@@ -2,7 +2,8 @@
  * Seven shared one-argument functions that each style a TextView, chosen by the integer they were
  * built with. ImpressumLayout passes them to its title and subtitle helpers. invoke casts its
  * argument to TextView. Ids 0, 3 and 4 then set 17 sp text, while ids 1, 2, 5 and 6 set 14 sp text
- * and swap in the typeface from ViewUtils.boldTypeface. Every valid branch returns Unit.
+ * and swap in the typeface from ViewUtils.boldTypeface. Each id reads its size and weight from one
+ * table, and the constructor rejects ids outside that table. invoke always returns Unit.
  */
 package app.screens.more;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImpressumTextStyle extends Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Text size in sp for each id, indexed by id. Declared before the shared instances so the
+     * tables are filled when those instances are constructed.
+     */
+    private static final float[] TEXT_SIZES_SP = {17.0f, 14.0f, 14.0f, 17.0f, 17.0f, 14.0f, 14.0f};
+    /**
+     * Whether each id swaps in the bold typeface, indexed by id.
+     */
+    private static final boolean[] BOLD_STYLES = {false, true, true, false, false, true, true};
     public static final ImpressumTextStyle boldSmallHeading = new ImpressumTextStyle(6);
     public static final ImpressumTextStyle boldSmallLabel = new ImpressumTextStyle(5);
     public static final ImpressumTextStyle largeHeading = new ImpressumTextStyle(4);
@@ -22,56 +32,32 @@
     public static final ImpressumTextStyle boldSmallText = new ImpressumTextStyle(1);
     public static final ImpressumTextStyle largeText = new ImpressumTextStyle(0);
     /**
-     * Fixed at construction, this is the only thing that selects a branch in invoke.
+     * Fixed at construction, this is the only thing that selects the size and weight applied in
+     * invoke.
      */
     public final int $id;
+    private final float textSizeSp;
+    private final boolean bold;
 
     public ImpressumTextStyle(int i) {
         // Arity one matches the single TextView argument that Function1 receives.
         super(1);
+        if (i < 0 || i >= TEXT_SIZES_SP.length) {
+            throw new IllegalArgumentException("Unknown text style id: " + i);
+        }
         this.$id = i;
+        this.textSizeSp = TEXT_SIZES_SP[i];
+        this.bold = BOLD_STYLES[i];
     }
 
     @Override
     public final Object invoke(Object it) {
-        switch (this.$id) {
-            case 0:
-                // An argument that is not a TextView fails here with a ClassCastException.
-                TextView largeText2 = (TextView) it;
-                largeText2.setTextSize(17.0f);
-                return Unit.INSTANCE;
-            case 1:
-                TextView boldSmallText2 = (TextView) it;
-                boldSmallText2.setTextSize(14.0f);
-                boldSmallText2.setTypeface(ViewUtils.boldTypeface(boldSmallText2));
-                return Unit.INSTANCE;
-            case 2:
-                TextView smallText2 = (TextView) it;
-                smallText2.setTextSize(14.0f);
-                smallText2.setTypeface(ViewUtils.boldTypeface(smallText2));
-                return Unit.INSTANCE;
-            case 3:
-                TextView largeLabel2 = (TextView) it;
-                largeLabel2.setTextSize(17.0f);
-                return Unit.INSTANCE;
-            case 4:
-                TextView largeHeading2 = (TextView) it;
-                largeHeading2.setTextSize(17.0f);
-                return Unit.INSTANCE;
-            case 5:
-                TextView boldSmallLabel2 = (TextView) it;
-                boldSmallLabel2.setTextSize(14.0f);
-                boldSmallLabel2.setTypeface(ViewUtils.boldTypeface(boldSmallLabel2));
-                return Unit.INSTANCE;
-            case 6:
-                TextView boldSmallHeading2 = (TextView) it;
-                boldSmallHeading2.setTextSize(14.0f);
-                boldSmallHeading2.setTypeface(ViewUtils.boldTypeface(boldSmallHeading2));
-                return Unit.INSTANCE;
-            default:
-                // Any id outside 0 to 6 reaches this branch, and throwing null raises a
-                // NullPointerException.
-                throw null;
+        // An argument that is not a TextView fails here with a ClassCastException.
+        TextView textView = (TextView) it;
+        textView.setTextSize(this.textSizeSp);
+        if (this.bold) {
+            textView.setTypeface(ViewUtils.boldTypeface(textView));
         }
+        return Unit.INSTANCE;
     }
 }
